The course list presenter delivers every response to the view as long as the view is attached, even when the response belongs to a list that has since been reloaded. If a load-more request is still in flight when the user pulls to refresh, the old page can arrive after the fresh first page and be appended to it. Likewise, a slow earlier refresh can overwrite a newer one. Results that a newer refresh has superseded should be ignored, for both list loaders, so the list always shows one consistent set of pages. The VIP lookup is not affected.

Both getListData overloads build a query map and hand getCourseNew to toSubscribe with a ZMSx985Subscriber. The three outcome callbacks, onSuccess, onResponseCode and onFailed, guard only with isViewAttached(). If that passes, the result goes straight to the view. bRefresh picks courseListDataSuccess or couresRefreshError for a refresh, and courseListMoreSuccess or courseListMoreFail for a load-more. Nothing ties a response to the state of the list when it arrives. The presenter does not know whether a newer refresh has been started since the request went out.

That gap matters because paging requests overlap in ordinary use. The user scrolls to the bottom, which starts a load-more, then pulls to refresh before it answers. Say the first refresh was request R1, the load-more L1 asks for pageNo 2, and the new refresh R2 asks for pageNo 1. If R2 answers first, courseListDataSuccess replaces the list with the new first page. Then L1 answers, isViewAttached() is still true, and courseListMoreSuccess appends a second page that was computed against the old list. The result is duplicated or out-of-order entries. With two refreshes in a row, a late answer to the first one passes the same check and calls courseListDataSuccess again, replacing the newer page with older data. Failures have the same problem: a stale load-more failure still calls courseListMoreFail after the list has been reset.

What I want is for the presenter to recognise superseded results and drop them, exactly as it already drops results once the view detaches. A generation counter fits this. The presenter keeps one int. Every refresh increments it before sending, because a refresh starts a new list. Every load-more records the current value without changing it, because it extends the list that is already there. When any callback fires, it compares its captured value with the field. If they differ, a refresh has been issued since this request was sent, so the result belongs to a list that no longer exists and is ignored.

Running the examples through this: R1 moves the counter from 0 to 1. L1 captures 1. R2 moves it to 2. R2's answer carries 2, matches, and reaches courseListDataSuccess. L1's answer carries 1, does not match 2, and is dropped instead of being appended. With two refreshes, A captures 1 and B captures 2. B's page is shown, and A's late answer is discarded instead of overwriting it. In the common case where nothing overlaps, a refresh followed later by a load-more, both carry the same value and behave exactly as they do today.

I considered other fixes. One is cancelling the in-flight subscription when a refresh starts. That would depend on how toSubscribe stores and disposes subscriptions in SxBasePresenter, which probably keeps them in a composite tied to the view's lifetime. Reaching into that to cancel one request would make this presenter depend on base-class internals. Another is refusing to start a refresh while a load-more is pending. That changes what the user can do and still does not handle two overlapping refreshes. Comparing generations needs nothing from the base class and touches only this presenter's own state.

Placement follows from the code itself. The two overloads carry identical anonymous subscribers; they differ only in whether professorId goes into the map. Putting the generation check into both copies would spread the same rule across six callbacks and invite the two copies to drift. I will move the subscribe call and the subscriber into one private method that takes the finished map and bRefresh. Both overloads build their maps exactly as now and then call it. The comment noting that a response code and a thrown failure lead to the same view call moves with the subscriber, since it is still true there.

The check itself goes into a small private predicate that combines isViewAttached() with the generation comparison. Each callback then uses that predicate where it now calls isViewAttached() alone. The view calls inside stay as they are, so a result that is not stale reaches the same method as before.

The capture has to happen when the request is sent, not inside a callback. It is a final local computed from bRefresh just before toSubscribe: pre-increment for a refresh, the plain current value for a load-more. The anonymous class reads that local and the field at callback time. It sees the field through the outer instance, so it always compares against the latest generation.

There are a few edge cases. A load-more issued before any refresh captures the initial value 0 and is kept unless a refresh comes first, which is right. A load-more issued after a refresh was sent but before it answered captures the new generation and is kept. That is correct from the presenter's side; whether the caller should have asked for that page then is the fragment's concern. Integer overflow would take about two billion refreshes in one presenter's lifetime and can be ignored. Dropping a stale load-more failure means courseListMoreFail is not called for it. That should be harmless because the newer refresh's own callback, courseListDataSuccess or couresRefreshError, is what the view uses to settle its list state. The fragments implementing the view probably reset their load-more footer on refresh anyway, but that still has to be checked.

Threading: the callbacks are probably delivered on the main thread by toSubscribe, and the fragments call getListData from UI events, so reads and writes of the counter happen on one thread and a plain int field is enough. If the base class delivered on a background thread this would need revisiting, but nothing in the subscriber's use of getView() suggests that.

The VIP lookup is a single independent request with no paging, so getVip keeps its isViewAttached() checks unchanged. The public signatures of both getListData overloads stay the same, so ExpertsLessonFragment and CourseHomeListFragment, which create this presenter through createPresenter, need no change. The maps sent to getCourseNew are built exactly as before, including professorId always being present in the second overload, so the request format the server sees does not change.

The file's header comment currently says every callback checks isViewAttached first so that results after detachment are dropped. That stays true, but it no longer describes the whole rule for the list loaders. I will extend it to say that list results superseded by a newer refresh are also dropped, and give the new private method its own short comment explaining how generations are assigned.

A test should pin down the ordering cases with a fake view and an API stub whose responses can be released in any order. Start a refresh, then a load-more, then a second refresh. Release the second refresh, then the load-more, and assert that courseListDataSuccess was called once and courseListMoreSuccess never. Release two refreshes out of order and assert that only the newer list reaches the view. Run a refresh followed by a load-more that answer in order and assert both calls happen, so the normal paging path is unchanged. Also check that a stale failure produces neither couresRefreshError nor courseListMoreFail.

@@ -3,7 +3,9 @@
  * query map, send it to getCourseNew through the base presenter's toSubscribe, and route the
  * outcome by bRefresh: true goes to the refresh callbacks, false to the load-more callbacks. Each
  * callback checks isViewAttached first, so results that arrive after the view detaches are
- * dropped. The VIP lookup goes through NetworkWrapperAppLib instead and reports success or a
+ * dropped. List results are also dropped once a newer refresh has been started, so a late page
+ * from an older list is never shown or appended. The VIP lookup goes through NetworkWrapperAppLib
+ * instead and reports success or a
  * failure flagged by network cause.
  */
 package com.sx985.am.parentscourse.presenter;
@@ -21,6 +23,11 @@
 public class CourseHomeListPresenter extends SxBasePresenter<CourseHomeListView> {
 
     /**
+     * Bumped by every refresh; list requests remember the value they were sent under.
+     */
+    private int mListGeneration;
+
+    /**
      * A commodityType of -1 means no type filter. With pageNo 2, pageSize 10 and commodityType -1,
      * the map holds only pageNo and pageSize.
      */
@@ -30,10 +37,35 @@
             map.put("commodityType", commodityType);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        requestList(map, bRefresh);
+    }
+
+
+    /**
+     * Same flow as the loader above, but professorId is always added, so passing -1 here sends
+     * professorId -1 instead of leaving it out.
+     */
+    public void getListData(int pageNo, int pageSize, int commodityType, int professorId, final boolean bRefresh) {
+        Map<String, Object> map = new HashMap<>();
+        if (commodityType != -1)
+            map.put("commodityType", commodityType);
+        map.put("professorId", professorId);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        requestList(map, bRefresh);
+    }
+
+    /**
+     * Sends one list request. A refresh starts a new generation, and a load-more belongs to the
+     * generation current when it is sent; a result whose generation has since been replaced by a
+     * newer refresh is dropped, so it can neither overwrite nor be appended to the newer list.
+     */
+    private void requestList(Map<String, Object> map, final boolean bRefresh) {
+        final int generation = bRefresh ? ++mListGeneration : mListGeneration;
         toSubscribe(getApiService().getCourseNew(map), new ZMSx985Subscriber<CourseTotalBean>() {
             @Override
             protected void onSuccess(CourseTotalBean bean) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     if (bRefresh)
                         getView().courseListDataSuccess(bean.getList());
                     else
@@ -45,7 +77,7 @@
             // so the view cannot tell the two apart.
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     if (bRefresh)
                         getView().couresRefreshError();
                     else
@@ -60,7 +92,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isCurrentList(generation)) {
                     if (bRefresh)
                         getView().couresRefreshError();
                     else
@@ -70,54 +102,8 @@
         });
     }
 
-
-    /**
-     * Same flow as the loader above, but professorId is always added, so passing -1 here sends
-     * professorId -1 instead of leaving it out.
-     */
-    public void getListData(int pageNo, int pageSize, int commodityType, int professorId, final boolean bRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        if (commodityType != -1)
-            map.put("commodityType", commodityType);
-        map.put("professorId", professorId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        toSubscribe(getApiService().getCourseNew(map), new ZMSx985Subscriber<CourseTotalBean>() {
-            @Override
-            protected void onSuccess(CourseTotalBean bean) throws Exception {
-                if (isViewAttached()) {
-                    if (bRefresh)
-                        getView().courseListDataSuccess(bean.getList());
-                    else
-                        getView().courseListMoreSuccess(bean.getList());
-                }
-            }
-
-            @Override
-            protected void onResponseCode(int code) {
-                if (isViewAttached()) {
-                    if (bRefresh)
-                        getView().couresRefreshError();
-                    else
-                        getView().courseListMoreFail();
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
-                    if (bRefresh)
-                        getView().couresRefreshError();
-                    else
-                        getView().courseListMoreFail();
-                }
-            }
-        });
+    private boolean isCurrentList(int generation) {
+        return isViewAttached() && generation == mListGeneration;
     }
 
     /**
